The documents security details for a capital plan or project only cover users who already have a security assignment on the object. Someone who is set up as owner, approver or reviewer but has no user assignment of their own shows up nowhere, so an administrator cannot tell that the setup is incomplete. Please provide a way to ask, for the same object and tab type, which role users have no matching user assignment. Names should match as they do today, ignoring case. Tab types without document security should give an empty answer, and the existing list must stay as it is.

The existing listing is driven entirely by the security assignments. In getAssignmentsFromList I index the role users by lower-cased name in mapRole, then walk the assignments and look each USER one up. A role user whose key is never asked for simply stays in the map and goes out of scope with it. Nothing reports that leftover, although at that point the code holds both sides of the comparison.

A concrete case shows the loss. Suppose the role users are "UserA", an owner, and "userb", a reviewer, and the object has one USER assignment whose real name is "usera" plus one group assignment. The present code returns two entries: the first takes its owner, approver and reviewer values from "UserA", and the group keeps what it was loaded with. The name "userb" appears nowhere in the result, and the caller has no hint that a reviewer was passed over.

The obvious alternative is to append made-up entries to the existing list for the role users left over. I decide against it. The resource class calls getObjectProfileAssignments with the object id, the tab type and its session and uses the result as its data, so extra rows would change what it gets today. Such a row would also need a ProfileAssignmentRO with no profile behind it, and whatever consumes the list probably expects a real one.

So I add a second public method, getRoleUsersWithoutAssignment, with the same three parameters and the same throws clause. It returns the UserRoleAssignmentRO objects themselves, because they already carry the name and the owner, approver and reviewer values an administrator wants to see. For the example above it returns a list holding only "userb", while getObjectProfileAssignments still returns its two entries. If every role user has a USER assignment, the list is empty.

Both methods need the same choice by tab type, so that part moves into a private loadSecurityAssignments. The switch itself does not change; it still sets null for a tab type outside its cases, and the helper hands that null back. The existing method keeps its null check and its empty list, and the new one also answers null with an empty list, before it touches the roles. The comment above the switch says that other tab types yield an empty list, which is no longer true at that spot, so it has to say null and point to the callers.

The two methods must also agree on what counts as a match. If one lower-cased names and the other did not, "UserA" could receive flags in the first list and still be reported as unassigned in the second. I put the rule into a small toNameKey and use it for the mapRole.put, for the mapRole.get and on both sides of the new comparison. It does exactly what the present calls do, toLowerCase with no locale argument, so the existing matching gives the same results.

Group assignments need a deliberate decision. The merge only gives role flags to assignments of type USER, so the new method only counts those as well. A role user who is covered solely through a group is therefore listed. That fits the question being asked, which is about a user assignment of one's own, and nothing in these lines tells me who belongs to a group. I state this in the method comment so nobody reads the result as a list of people without any access.

Two role users whose names differ only in case collapse to one key in mapRole, with the later one winning. The new method does not need a map of roles; it collects the assigned names in a set and runs through roles.users directly. Both such entries are thus reported when neither is matched, in the order the roles are read. I prefer that to hiding one, since each is a separate role entry. This calls for imports of HashSet and Set.

The cost is that a caller wanting both lists loads the assignments and the roles twice. I accept that, because handing back both results at once would need a new result type and would pull the existing caller into the change. The session handling follows the header comment: the injected session for the assignments, the passed one for the role lookup. The header should say that this holds for both methods.

A test should use a stubbed assignment loader and roles helper. It should pin the example above, with "UserA" matched by "usera" and "userb" reported, and a role user who has only a group assignment, who must also be reported. It should check that a tab type outside the supported ones gives an empty list without asking for roles, and that getObjectProfileAssignments returns the same entries, order and flags as before. An object with no assignments is worth a case too: an empty loaded list means every role user is reported.

@@ -3,7 +3,8 @@
  * category, with document role flags merged in. getObjectProfileAssignments loads the object's
  * assignments and hands them to getAssignmentsFromList. That method loads the object's role
  * assignments, indexes user roles by lower-cased name, and copies owner, approver and reviewer
- * onto each matching user assignment. The assignments load uses the injected session, while the
+ * onto each matching user assignment. getRoleUsersWithoutAssignment lists the role users that no
+ * user assignment matches. In both, the assignments load uses the injected session, while the
  * role lookup uses the session passed in.
  */
 package com.oracle.pgbu.rest.resources.cp.dao;
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,9 +49,50 @@
     public List<ProfileAssignmentRO> getObjectProfileAssignments(String objectId, TabType tabType, Session session)
             throws NumberFormatException, DomainObjectException {
 
-       List<SecurityAssignmentRO> securityAssignments;
+        List<SecurityAssignmentRO> securityAssignments = loadSecurityAssignments(objectId, tabType);
+        if (securityAssignments != null) {
+            return getAssignmentsFromList(objectId, session, SecurityRoleCategory.DOCUMENT, securityAssignments);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Lists the document role users of the object that have no user assignment of their own among
+     * its security assignments, in the order the roles are read. A user covered only by a group
+     * assignment is listed too. Tab types without document security yield an empty list.
+     */
+    public List<UserRoleAssignmentRO> getRoleUsersWithoutAssignment(String objectId, TabType tabType, Session session)
+            throws NumberFormatException, DomainObjectException {
+
+        List<UserRoleAssignmentRO> unassignedUsers = new ArrayList<>();
+        List<SecurityAssignmentRO> securityAssignments = loadSecurityAssignments(objectId, tabType);
+        if (securityAssignments == null) {
+            return unassignedUsers;
+        }
+
+        Set<String> assignedNames = new HashSet<>();
+        for (SecurityAssignmentRO securityAssignment : securityAssignments) {
+            if (SecurityAssignmentType.USER == securityAssignment.getType()) {
+                assignedNames.add(toNameKey(securityAssignment.getRealUserName()));
+            }
+        }
+
+        RoleAssignmentRO roles = m_rolesHelper.getRoleAssignmentsForObject(Long.valueOf(objectId),
+                SecurityRoleCategory.DOCUMENT, session);
+        for (UserRoleAssignmentRO roleUser : roles.users) {
+            if (!assignedNames.contains(toNameKey(roleUser.name))) {
+                unassignedUsers.add(roleUser);
+            }
+        }
+        return unassignedUsers;
+    }
+
+    private List<SecurityAssignmentRO> loadSecurityAssignments(String objectId, TabType tabType)
+            throws DomainObjectException {
+
+        List<SecurityAssignmentRO> securityAssignments;
         // A null tabType throws a NullPointerException here; any tab type other than the two below
-        // yields an empty list.
+        // yields null, which the public methods turn into an empty list.
         switch (tabType) {
             case CAPITAL_PLAN:
             case PROJECT:
@@ -59,10 +103,12 @@
                 securityAssignments = null;
                 break;
         }
-        if (securityAssignments != null) {
-            return getAssignmentsFromList(objectId, session, SecurityRoleCategory.DOCUMENT, securityAssignments);
-        }
-        return new ArrayList<>();
+        return securityAssignments;
+    }
+
+    // The one rule for matching role users to user assignments: names are compared ignoring case.
+    private static String toNameKey(String userName) {
+        return userName.toLowerCase();
     }
 
     private List<ProfileAssignmentRO> getAssignmentsFromList(String id, Session session, SecurityRoleCategory category,
@@ -77,7 +123,7 @@
         // differ only in case collapse to the one read last.
         Map<String,UserRoleAssignmentRO> mapRole = new HashMap<>();
         for(UserRoleAssignmentRO userRoleAssignment : roles.users){
-            mapRole.put(userRoleAssignment.name.toLowerCase(),userRoleAssignment);
+            mapRole.put(toNameKey(userRoleAssignment.name),userRoleAssignment);
         }
 
         // The output keeps the order of the loaded assignments, with one entry per input.
@@ -90,7 +136,7 @@
             profileAssignments.add(profileAssignment);
 
             // User assignments take their owner/approver/reviewer flags from the matching role assignment
-            UserRoleAssignmentRO roleAssignment = SecurityAssignmentType.USER == securityAssignment.getType() ? mapRole.get(securityAssignment.getRealUserName().toLowerCase()): null;
+            UserRoleAssignmentRO roleAssignment = SecurityAssignmentType.USER == securityAssignment.getType() ? mapRole.get(toNameKey(securityAssignment.getRealUserName())): null;
             // Group assignments, and users with no role entry, keep whatever flags they were
             // loaded with.
             if(roleAssignment != null) {
